PrintAttributes documents its accepted strings as constants, but any string can be stored. A misspelt paper size, or a duplex mode passed where the paper belongs, goes unnoticed until printing. The constructor docs make this easier: one lists parameters in the wrong order, the other omits several.

Callers should be able to ask whether the settings are usable and learn every problem at once, including when a value belongs to another setting or differs only in letter case. They should also be able to refuse bad settings outright, and read the accepted values per setting. Storing values must stay as permissive as today, and the constructor docs must match the parameters.

The class has a small vocabulary for each print setting: three duplex modes, two colour modes, two collate modes, four paper sizes and five feeders. The fields that hold those settings are plain public strings, and the comment above them says outright that nothing compares them with the constants. So the vocabulary exists only as documentation, and a value outside it is stored like any other.

The sharper trap is the constructor. Its own comment says the arguments arrive as mode, duplex, paper, collate, all four plain strings, so swapping two of them still compiles. The Javadoc above it makes the swap more likely, because it lists mode, then collate, then duplex, then paper. Someone who fills in the call from that text gets three settings wrong at once. The longer constructor's Javadoc stops at paper and says nothing of collate, feeder, file type, file size or the page range.

Take the call new PrintAttributes(2, "color", "A4", "duplex_long_edge", "collate", "auto", "pdf"), where duplex and paper are exchanged. Today the object simply holds duplex "A4" and paper "duplex_long_edge", and the mistake probably surfaces only when something further on tries to use those strings. With the new check, findProblems() returns two entries. The first says that duplex "A4" is not one of [duplex_long_edge, duplex_short_edge, simplex] and that it is a value of paper. The second says the mirror image about paper.

That last clause is what makes the check worth having for this class. No string appears in two of the groups, so a misplaced value identifies its real owner without ambiguity. A bare "invalid duplex" would leave the reader to work out the swap; naming the owner points straight at the call that needs fixing.

The second likely mistake is spelling. The constant MEDIA_SIZE_A5_HOR has the value "A5_Hor", and a caller typing the literal could easily write "A5_HOR". These strings are matched exactly, so I still report it as a problem, but I add the accepted spelling as a suggestion when only the letter case differs. I do not quietly correct it: the object should hold what the caller put there, and rewriting a stored setting inside something called a check would be a surprise.

I considered rejecting bad values in the constructors and setters. That would turn calls that succeed now into exceptions, and since the fields are public, a direct assignment would still slip past. It would also clash with the empty constructor, which leaves every string null until the caller fills them in. A check that is asked for once the object is complete covers all these routes equally, because it reads the fields themselves and does not care how they were set.

Enums would be the cleaner type, but the fields, constructors and accessors are all public and typed as String. Changing them would break anyone who passes or reads strings, and the values are probably sent or stored somewhere as they stand. Keeping the strings and adding a list per group gives most of the benefit with none of that cost.

Each group gets one unmodifiable public list, placed right beside its constants. A new paper size is then added in two adjacent places, which is hard to forget, and the same list serves both the check and a caller that wants to offer the choices. The lists are built with Arrays.asList, whose contains simply answers false for null. That matters here, because null is exactly what an unfilled setting holds, and the check has to report it rather than fail on it.

There are two ways in. findProblems() returns every problem in a list and is empty when all is well, which suits a caller that wants to show them or decide for itself. checkSettings() throws an IllegalStateException carrying all of them in one message, for a caller that only wants to stop. Collecting everything rather than halting at the first mismatch matters for swaps, since swapping valid values between two of the checked settings always produces two entries and seeing both explains it. I also avoid names starting with get or is, because a bean-style serializer could otherwise pick the result up as an extra property.

For numbers I keep to what can be defended. Fewer than one copy is a problem, so an object straight from the empty constructor reports its copies as well as the five checked strings, all unset: six entries. For the page range, the start must not be negative and the end must not come before the start. That accepts 0..0, the state left when no range is given, without a special case. A range of 5..0 is reported, because its end lies before its start.

I deliberately do not reject a range such as 0..3. Nothing in these lines says whether pages count from zero or from one, and a check that guessed wrong would condemn good settings. File type and file size stay out of the check for a similar reason: the class lists no file types and states no size limit, so there is nothing to hold them against. The method comment says so, to keep an empty result from being read as more than it is.

Several comments need to follow. The one above the fields claims that nothing compares them with the constants, which would become false, so it has to say that assignment is unchecked and that the check is a separate step. The empty constructor's comment can mention that unfilled settings are reported. The shorter constructor's Javadoc should list its parameters in signature order, and the longer one's should cover all ten.

Tests should pin down a fully correct object giving an empty list and checkSettings() returning quietly; the swapped duplex and paper giving exactly two entries, each naming the other setting; "A5_HOR" as paper suggesting "A5_Hor"; and the empty constructor giving six entries. Every string in each list should be accepted for its own setting. For the range, 0..0 and 3..3 pass, while 5..0 and a start of -1 are reported. One more test should confirm that the constructor still accepts the swapped strings without throwing.

The remaining risk is a caller using a string outside the constants that its printer happens to accept. Such a value would be reported, but only to someone who asks, so nothing that works today stops working. Whether any such string is in use still has to be checked before checkSettings() is placed in front of the real print path, and if one is, it belongs in the matching list.

@@ -1,4 +1,9 @@
 package com.zaltalor.lld;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //文档属性
 public class PrintAttributes {
@@ -7,20 +12,32 @@
     public static final String DUPLEX_MODE_LONG_EDGE = "duplex_long_edge";
     public static final String DUPLEX_MODE_SHORT_EDGE = "duplex_short_edge";
     public static final String DUPLEX_MODE_SIMPLEX = "simplex";
+    // 全部双面模式
+    public static final List<String> DUPLEX_MODES = Collections.unmodifiableList(Arrays.asList(
+            DUPLEX_MODE_LONG_EDGE, DUPLEX_MODE_SHORT_EDGE, DUPLEX_MODE_SIMPLEX));
 
     // 彩色模式
     public static final String COLOR_MODE_MONOCHROME = "bw";
     public static final String COLOR_MODE_COLOR = "color";
+    // 全部彩色模式
+    public static final List<String> COLOR_MODES = Collections.unmodifiableList(Arrays.asList(
+            COLOR_MODE_MONOCHROME, COLOR_MODE_COLOR));
 
     // 分序模式
     public static final String COLLATE_MODE_COLLATE = "collate";
     public static final String COLLATE_MODE_NONE = "non-collate";
+    // 全部分序模式
+    public static final List<String> COLLATE_MODES = Collections.unmodifiableList(Arrays.asList(
+            COLLATE_MODE_COLLATE, COLLATE_MODE_NONE));
 
     // 纸张类型
     public static final String MEDIA_SIZE_A4 = "A4";
     public static final String MEDIA_SIZE_A5 = "A5";
     public static final String MEDIA_SIZE_A5_HOR = "A5_Hor";
     public static final String MEDIA_SIZE_LETTER = "Letter";
+    // 全部纸张类型
+    public static final List<String> MEDIA_SIZES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_SIZE_A4, MEDIA_SIZE_A5, MEDIA_SIZE_A5_HOR, MEDIA_SIZE_LETTER));
 
     // 进纸盒
     public static final String FEEDER_AUTO = "auto";
@@ -32,10 +49,15 @@
      * do not match each other.
      */
     public static final String FEEDER_AUTO_TRAY = "auto_tray";
-
-    /**
-     * These fields are public and take free strings. Nothing here checks them against the
-     * constants above.
+    // 全部进纸盒
+    public static final List<String> FEEDERS = Collections.unmodifiableList(Arrays.asList(
+            FEEDER_AUTO, FEEDER_TRAY1, FEEDER_TRAY2, FEEDER_MULTI_FUNCTION_TRAY,
+            FEEDER_AUTO_TRAY));
+
+    /**
+     * These fields are public and take free strings. Nothing checks them when they are assigned.
+     * Call {@link #findProblems()} or {@link #checkSettings()} once they are filled to compare
+     * them with the constants above.
      */
     public int numOfCopies; // 打印份数
     public String mode; // 彩色
@@ -53,7 +75,8 @@
 
     /**
      * Leaves every string null, numOfCopies 0 and the page range 0..0. Callers fill the rest
-     * through setters or the public fields.
+     * through setters or the public fields. Until they do, {@link #findProblems()} reports the
+     * copies and each string setting that is still missing.
      */
     public PrintAttributes(){
 
@@ -62,9 +85,9 @@
      * 初始化文档属性
      * @param numOfCopies 份数
      * @param mode 彩色模式
-     * @param collate 分序打印
      * @param duplex 双面模式
      * @param paper 纸张
+     * @param collate 分序打印
      * @param feeder 进纸盒
      * @param fileType 文件类型
      */
@@ -72,7 +95,8 @@
                            String duplex, String paper, String collate,
                            String feeder, String fileType){
         // Arguments arrive by position as mode, duplex, paper, collate. All four are plain
-        // strings, so a caller that swaps two of them still compiles.
+        // strings, so a caller that swaps two of them still compiles. findProblems() tells which
+        // setting a misplaced value belongs to.
         this.numOfCopies = numOfCopies;
         this.mode = mode;
         this.collate = collate;
@@ -88,6 +112,12 @@
      * @param mode 彩色模式
      * @param duplex 双面模式
      * @param paper 纸张
+     * @param collate 分序打印
+     * @param feeder 进纸盒
+     * @param fileType 文件类型
+     * @param fileSize 文件大小
+     * @param printPageRangeStart 打印页开始
+     * @param printPageRangeEnd 打印页结束
      */
     public PrintAttributes(int numOfCopies, String mode,
                            String duplex, String paper, String collate,
@@ -258,4 +288,127 @@
     public void setCollate(String collate) {
         this.collate = collate;
     }
+
+    /**
+     * 检查打印设置
+     * Compares the settings with the values listed in this class and collects every problem.
+     * No setting is changed. fileType and fileSize are not checked, because this class lists no
+     * file types and no size limit.
+     * @return 问题列表，没有问题时为空
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numOfCopies < 1) {
+            problems.add("numOfCopies: " + numOfCopies + " is less than 1");
+        }
+        checkSetting(problems, "mode", mode, COLOR_MODES);
+        checkSetting(problems, "duplex", duplex, DUPLEX_MODES);
+        checkSetting(problems, "paper", paper, MEDIA_SIZES);
+        checkSetting(problems, "collate", collate, COLLATE_MODES);
+        checkSetting(problems, "feeder", feeder, FEEDERS);
+        checkPageRange(problems);
+        return problems;
+    }
+
+    /**
+     * 检查打印设置，有问题时抛出异常
+     * The message holds everything that {@link #findProblems()} reports.
+     * @throws IllegalStateException 打印设置有问题
+     */
+    public void checkSettings() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable print settings");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * 检查打印页范围
+     * The range 0..0 is what remains when no range is given, so it passes.
+     * @param problems 问题列表
+     */
+    private void checkPageRange(List<String> problems) {
+        if (printPageRangeStart < 0) {
+            problems.add("printPageRangeStart: " + printPageRangeStart + " is less than 0");
+        }
+        if (printPageRangeEnd < printPageRangeStart) {
+            problems.add("printPageRangeEnd: " + printPageRangeEnd
+                    + " is before printPageRangeStart " + printPageRangeStart);
+        }
+    }
+
+    /**
+     * 检查单个设置
+     * @param problems 问题列表
+     * @param name 设置名称
+     * @param value 设置的值
+     * @param accepted 可用的值
+     */
+    private static void checkSetting(List<String> problems, String name, String value,
+                                     List<String> accepted) {
+        if (accepted.contains(value)) {
+            return;
+        }
+        if (value == null) {
+            problems.add(name + ": not set, expected one of " + accepted);
+            return;
+        }
+        String problem = name + ": \"" + value + "\" is not one of " + accepted;
+        String owner = findOwner(value);
+        String spelling = findSpelling(value, accepted);
+        if (owner != null) {
+            // Most likely two constructor arguments were swapped.
+            problem += ", it is a value of " + owner;
+        } else if (spelling != null) {
+            problem += ", did you mean \"" + spelling + "\"";
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * 查找值所属的设置
+     * No value is listed for two settings, so the first match is the only one.
+     * @param value 设置的值
+     * @return 设置名称，未找到时为 null
+     */
+    private static String findOwner(String value) {
+        if (COLOR_MODES.contains(value)) {
+            return "mode";
+        }
+        if (DUPLEX_MODES.contains(value)) {
+            return "duplex";
+        }
+        if (MEDIA_SIZES.contains(value)) {
+            return "paper";
+        }
+        if (COLLATE_MODES.contains(value)) {
+            return "collate";
+        }
+        if (FEEDERS.contains(value)) {
+            return "feeder";
+        }
+        return null;
+    }
+
+    /**
+     * 查找仅大小写不同的可用值
+     * @param value 设置的值
+     * @param accepted 可用的值
+     * @return 正确的写法，未找到时为 null
+     */
+    private static String findSpelling(String value, List<String> accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
